Entries whose payload is empty are always sized and written in full: the measuring mode reserves a stack slot and counts tag, length and body for them, and the writing mode emits a complete length-prefixed message. Some consumers want such entries left out of the output altogether. The writer should be able to drop them on request, in both the measuring and the writing mode, so that the measured total still matches exactly what gets written. Existing callers must keep today's behaviour unless they opt in.

Both modes of the writer handle every entry they receive. In mode 0 the code reserves a slot with `context.appendInt()`, works out `bytesSize` (0 when `fieldEntry.payload.isEmpty()`), adds `FieldSizer.computeFieldSize(...)` for the TAG_B message, stores that in `context.values[slot]`, and grows `size[0]` by tag, varint and body. In the other mode it reads a length back with `stack.readInt()`, writes the prefix, writes the bytes field only for a non-empty payload, then writes the TAG_B message and ends the message. So an empty payload only drops the TAG_A field. The entry itself, with its tag, length prefix and nested message, always reaches the output. Nothing lets a caller leave out entries that carry no payload.

The wanted behaviour is opt-in. I will add a boolean, `skipEmpty`, and two new constructors that take it. The existing three-argument constructors delegate with `false`. Every current call site keeps compiling and produces the same bytes. Code that only receives a `FieldWriter`, such as `SizedPayloadField.writeTo(FieldWriter process)`, needs no change, because the decision travels inside the object it is given.

The filter has to come before anything touches the stack. This is the crux. The writing mode never recomputes sizes. It consumes them from the `ValueStack` in order, probably through a read cursor that `readInt` advances. If mode 0 skipped an entry after `appendInt()` had already reserved a slot, or if the writing pass skipped without the measuring pass doing the same, the next entry would read a length that belongs to another entry. The prefixes and bodies would then disagree. So in mode 0 the check sits right after the cast and before `appendInt()`. In the writing mode it sits before the `try` and the `readInt()`. A skipped entry leaves no trace on the stack and no bytes in the output.

I considered filtering at the callers instead, for example in whatever iterates the entries before handing them to `accept`. But that logic would have to be repeated identically for both passes, and nothing would enforce that the two agree. Keeping the flag on the writer that owns the stack protocol puts the rule in one place. I could also have added a new `type` value, but the choice is orthogonal to measuring versus writing, so a separate field reads more clearly than doubling the switch.

One constraint remains that the code cannot enforce: the measuring writer and the writing writer sharing a stack must be built with the same flag. A mismatch misaligns the stack exactly as described above. I will document this on the field. Tying the two constructions together would mean changing how callers build them, which is outside this class.

An example: entry A has a payload and a `fieldSize` of 200, with `tagSize` 1 and a 2-byte varint. Entry B has an empty payload, so `bytesSize` is 0 and its `fieldSize` is whatever `computeFieldSize` returns for the TAG_B message, say 10. Today `size[0]` grows by 203 for A and by 1 + varint(10) + 10 for B, and the stack holds two slots. Two messages are written. With `skipEmpty` set, A still adds 203 and gets one slot. B returns from `accept` before `appendInt()`, so the stack holds one slot and `size[0]` ends at 203. In the writing pass, A's `readInt()` yields 200 and B is never written. The measured total matches the output.

Both `break` statements sit inside the switch, so they leave the switch and `accept` returns normally. No exception paths change. The comment about an empty payload contributing 0 bytes stays true for the default setting, and I will extend it to say what happens when skipping is on.

Tests should cover four things. With the old constructors, a mix of empty and non-empty entries gives the same total and bytes as today. With `skipEmpty` on both writers, the total equals the length of the written output and no empty-payload entry appears in it. The stack holds exactly one value per kept entry. A non-empty entry that follows a skipped one gets its own length prefix.

@@ -15,12 +15,21 @@
     public final ValueStack context;
     public final Object target;
     public final MetricField tag;
+    // When true, entries with an empty payload are left out entirely in both modes. The measuring
+    // and writing passes over one ValueStack have to agree on this, or the sizes read back from
+    // the stack belong to the wrong entries.
+    public final boolean skipEmpty;
 
     public FieldWriter(ValueStack context, int[] size, MetricField messageSetSerializer) {
+        this(context, size, messageSetSerializer, false);
+    }
+
+    public FieldWriter(ValueStack context, int[] size, MetricField messageSetSerializer, boolean skipEmpty) {
         this.type = 0;
         this.context = context;
         this.target = size;
         this.tag = messageSetSerializer;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override // java.util.function.BiConsumer
@@ -30,6 +39,11 @@
                 int[] size = (int[]) this.target;
                 FieldEntry fieldEntry = (FieldEntry) entry;
                 ValueStack context = this.context;
+                // A skipped entry must not reserve a slot, so the writing pass reads the same
+                // sequence of sizes.
+                if (this.skipEmpty && fieldEntry.payload.isEmpty()) {
+                    break;
+                }
                 // The slot is reserved first and filled once fieldSize is known.
                 int slot = context.appendInt();
                 int bytesSize = !fieldEntry.payload.isEmpty() ? ByteSizer.computeBytesSize(WireTags.TAG_A, fieldEntry.toByteArray()) : 0;
@@ -37,7 +51,7 @@
                 context.values[slot] = fieldSize;
                 // Adds the tag, the length varint and the body; e.g. tagSize 1, varint 2 and
                 // fieldSize 200 grow size[0] by 203. An empty payload contributes 0 bytes to the
-                // body.
+                // body, unless skipEmpty is set, in which case the entry adds nothing at all.
                 size[0] = this.tag.tagSize + VarintSizer.computeVarint(fieldSize) + fieldSize + size[0];
                 break;
             default:
@@ -45,6 +59,10 @@
                 MetricField tag = this.tag;
                 ValueStack stack = this.context;
                 FieldEntry fieldEntry2 = (FieldEntry) entry;
+                // Skipped before readInt, matching the measuring pass, which reserved no slot.
+                if (this.skipEmpty && fieldEntry2.payload.isEmpty()) {
+                    break;
+                }
                 try {
                     // The length prefix is read back from the stack, so the stack has to hold this
                     // entry's size before writing starts.
@@ -64,9 +82,14 @@
     }
 
     public FieldWriter(MessageWriter messageSink, MetricField tag, ValueStack context) {
+        this(messageSink, tag, context, false);
+    }
+
+    public FieldWriter(MessageWriter messageSink, MetricField tag, ValueStack context, boolean skipEmpty) {
         this.type = 1;
         this.target = messageSink;
         this.tag = tag;
         this.context = context;
+        this.skipEmpty = skipEmpty;
     }
 }
